The arrow navigation between news items looks up the current item in the neighbour id list twice, with two copies of the same loop. One copy decides which arrows to show and the other picks the target id. They should share one lookup, so the arrows always agree with where a tap leads.

Today `controlFlechasNavegacionEntreDetalles` walks `listaids` comparing each entry with `NOTICIA.getId_NoticiaMM()`. On a match it sets `naveIzquierda` when index i+1 exists and `naveDerecha` when index i-1 exists. `NavegacionDetalleDetalle` repeats the same walk and comparison, then reads `listaids.get(i+1)` or `listaids.get(i-1)` depending on `derecha`. The only real question both loops answer is where the current item sits in the list. That question is asked in two places, so the two loops can drift apart.

I want one private method that returns the position of the current item, or -1 when it is absent. When the id appears more than once it keeps the last match, whereas the navigation loop today keeps the last match that has a neighbour in the chosen direction. Both callers then do plain index arithmetic. I prefer returning the position over returning a neighbour id. A neighbour-id helper would make arrow visibility depend on the id being greater than 0 instead of on the index existing, and that quietly changes when an arrow shows.

For [5,8,9] with current id 8, the position is 1. The left arrow shows because 2 <= 2, and the right arrow shows because 0 >= 0. `NavegacionDetalleDetalle(true)` yields 9 and `(false)` yields 5, the same as before. With current id 9 the position is 2, so only the right arrow shows, and `(true)` leaves the target at 0.

When the id is not in the list, the position is -1. In the navigation method this needs an explicit `posicion >= 0` guard, because otherwise -1+1 <= size-1 would wrongly select index 0. The arrow logic needs the same guard on the left arrow. The right arrow is already false, since -2 >= 0 fails. Both arrows stay hidden and nothing is launched, as today.

One edge case differs. If the same id appeared twice, the old arrow loop OR-ed the flags across both matches, while navigation used the last match that had a neighbour in the chosen direction. Now the arrows and navigation both follow the last match, so an arrow never shows without a target.

The existing `listaids.size() > 1` checks and the `NOTICIA` dereference stay where they are. A test should pin the three cases: first, last and missing id, on a three-element list.

@@ -735,27 +735,32 @@
 
 	}   	 
 
+	/**
+	 * Position of the current item in listaids, or -1 when it is not there. If the id appears
+	 * more than once the last position wins, for both the arrows and the navigation.
+	 */
+	private int posicionEnListaIds() {
+		int posicion = -1;
+		for (int i =0; i< listaids.size();i++){
+			// Both sides are unboxed to int for the comparison.
+			if (listaids.get(i) == NOTICIA.getId_NoticiaMM()){
+				posicion = i;
+			}
+		}
+		return posicion;
+	}
+
 	private void controlFlechasNavegacionEntreDetalles() {
 		// The arrows are configured only when there are at least two ids; otherwise they keep
 		// their XML state.
 		if (listaids != null && listaids.size() > 1){
-			boolean naveIzquierda = false;
-			boolean naveDerecha = false;
-			for (int i =0; i< listaids.size();i++){
-				// Both sides are unboxed to int for the comparison. With listaids [5,8,9] and the
-				// current id 8 at index 1, both arrows are shown; with id 9, only the right arrow
-				// is shown.
-				if (listaids.get(i) == NOTICIA.getId_NoticiaMM()){
-					if (i+1 <= listaids.size()-1){
-						// The left arrow leads to the next id in the list (index i+1), matching
-						// NavegacionDetalleDetalle(true).
-						naveIzquierda = true;
-					}
-					if (i-1 >= 0){
-						naveDerecha = true;
-					}
-				}
-			}
+			// With listaids [5,8,9] and the current id 8 at index 1, both arrows are shown; with
+			// id 9, only the right arrow is shown.
+			int posicion = posicionEnListaIds();
+			// The left arrow leads to the next id in the list (index posicion+1), matching
+			// NavegacionDetalleDetalle(true).
+			boolean naveIzquierda = posicion >= 0 && posicion+1 <= listaids.size()-1;
+			boolean naveDerecha = posicion-1 >= 0;
 			
 	   	 LinearLayout imgderecha = (LinearLayout) findViewById(R.id.DETALLE_flechaderecha);
 	   	 LinearLayout imgizquierda = (LinearLayout) findViewById(R.id.DETALLE_flechaizquierda);
@@ -798,16 +803,15 @@
 		try{
 			if (listaids.size() >1){
 				int idsiguientenoticia = 0;
-				for (int i =0; i< listaids.size();i++){
-					if (listaids.get(i) == NOTICIA.getId_NoticiaMM()){
-						if (derecha){
-							if (i+1 <= listaids.size()-1){
-								idsiguientenoticia = listaids.get(i+1);
-							}
-						}else{
-							if (i-1 >= 0){
-								idsiguientenoticia = listaids.get(i-1);
-							}
+				int posicion = posicionEnListaIds();
+				if (posicion >= 0){
+					if (derecha){
+						if (posicion+1 <= listaids.size()-1){
+							idsiguientenoticia = listaids.get(posicion+1);
+						}
+					}else{
+						if (posicion-1 >= 0){
+							idsiguientenoticia = listaids.get(posicion-1);
 						}
 					}
 				}
